The descriptor for `BufferConfig` gives the names of its three elements but cannot say what type any of them has. Asking for an element's descriptor throws an `IndexOutOfBoundsException`. A format that inspects element types, such as `Json` with `coerceInputValues` enabled, therefore fails on valid input. The descriptor should describe all three elements fully, with names, order and optionality unchanged.

`descriptor` is a `PluginGeneratedSerialDescriptor` built with `null` as its second argument, and the three `addElement` calls give it only a name and an optional flag each. That class does not store element types itself. It asks the generated serializer passed in that second argument for its child serializers, and falls back to an empty array when the argument is `null`. The descriptor therefore reports three elements, yet `getElementDescriptor` throws `IndexOutOfBoundsException` for index 0, 1 or 2.

Plain `Json` decoding of known keys gets by without element descriptors, so the gap is easy to miss. It shows once `coerceInputValues` is on, because the decoder then looks up the element descriptor for each key it recognises. With `{"startupThreshold":3.0}`, the lookup for index 1 throws before the value is read. The descriptor's own `toString` and `hashCode` walk the element descriptors too, so printing it or using it as a map key fails the same way.

I want to build the descriptor with `buildClassSerialDescriptor`, where each `element` call takes a type along with the name. The two thresholds become `element<Double>`. `audioAndVideo` takes the descriptor of a `ContextualSerializer` for `BufferMediaTypeConfig`, which reports a contextual kind and does not need the serializers module while the object initialises. The other route is to keep `PluginGeneratedSerialDescriptor` and turn this object into a `GeneratedSerializer` that returns its child serializers. That would work, but it leans further on library internals and keeps names and types in two lists that must stay in step. The builder is public API and puts both in one call.

With the new descriptor, `getElementDescriptor(1)` returns the `Double` descriptor, so the coercing decoder goes on to read 3.0 from the same input. One more result follows under that setting: `{"startupThreshold":null}` used to fail on the same lookup, whereas now the decoder sees a non-nullable optional element and treats it as absent, so it should end up with the default. That is what `coerceInputValues` promises. Without the setting, an explicit null for a threshold is still an error.

The serial name, the element names and their optional flags stay as they are, so stored data keeps its shape. Order matters as well, because the decoding and encoding code probably addresses elements by fixed index, and a comment should say so beside the calls. A test should check that `getElementDescriptor` returns a contextual kind for index 0 and a double kind for 1 and 2, and that `isElementOptional` is true for all three. It should also decode `{"startupThreshold":3.0}` with `coerceInputValues` on, and round-trip a config whose values all differ from the defaults, with a serializer for `BufferMediaTypeConfig` registered in the module.

@@ -18,23 +18,29 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object BufferConfigSerializer : KSerializer<BufferConfig> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Every element carries its type, because formats may ask for it through getElementDescriptor,
+    // for example Json with coerceInputValues enabled.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.buffer.BufferConfig",
-        null,
-        3,
-    ).apply {
-        // true marks the element as optional, so leaving it out of the input is not an error.
-        addElement("audioAndVideo", true)
-        addElement("startupThreshold", true)
-        addElement("restartThreshold", true)
+    ) {
+        // The order of these calls defines the element indices 0, 1 and 2 used below.
+        // isOptional means that leaving the element out of the input is not an error.
+        element(
+            "audioAndVideo",
+            ContextualSerializer(BufferMediaTypeConfig::class, null, emptyArray()).descriptor,
+            isOptional = true,
+        )
+        element<Double>("startupThreshold", isOptional = true)
+        element<Double>("restartThreshold", isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): BufferConfig {
